The level editor dialog shows the old color next to the new one, but gives no way to return to it. Someone who tries a few colors and prefers the original must re-enter it by hand, or cancel and lose a name they have already typed. Let the user go back to the old color in one step, offered only when the chosen color actually differs, leaving the name untouched.

The old color swatch is a display and nothing more: an opaque label whose background is set from level.color and which gets a border. It tells the user what the level looked like when the dialog opened, but nothing connects it back to the color chooser. Once another color is picked, the only routes back are finding the same value again in the chooser or abandoning the dialog, and abandoning it also throws away any new name. The value needed is already on screen, so the gap is just a control that hands it back.

I add a "Revert color" button to the preview panel that passes oldColorLabel.getBackground() to colorChooser.setColor. Reading from the swatch means the button restores exactly the color the user sees labelled as old, without a second stored copy that could drift. Making the swatch itself clickable would take less room, but a clickable label is hard to discover and out of reach from the keyboard. A button with a tooltip states what it does. Going through the chooser also matters: setting only the new color swatch would leave the chooser holding the other color.

The button starts disabled, because nothing has been changed when the dialog opens, and a change listener on the chooser's selection model keeps its state current. I compare colors by value instead of remembering that something was touched, so picking the old color again by hand disables the button too. Take a level that opens with 255,0,0. After choosing 0,0,255, the present dialog shows red as old and offers no way back to it. With the new listener that choice enables the button; pressing it sets the chooser to 255,0,0, the two colors are equal again, and the button goes disabled.

Nothing extra is needed for the preview. PreviewUpdateListener already calls updatePreview, and a color set from code goes through the same selection model as one picked by the user, so the new swatch and sample text should follow the revert. The new handlers never touch the name field, so a name typed beforehand survives. They do not write to the level either; reverting only changes what the chooser holds. I keep the button as a local in the constructor, since nothing outside the constructor uses it.

A test should pin down that the button is disabled on opening, enabled after a different color is set, and disabled again both after pressing it and after the old color is chosen manually. It should also check that the chooser's color equals the original after a revert and that an edited name is still in place. The button sits at the east edge of the panel and probably takes some width from the sample text, so it is worth looking once at the dialog with a long level name.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -25,6 +27,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.tortaria.logmx.AppConfig;
 import com.tortaria.logmx.business.LogLevel;
@@ -99,6 +103,27 @@
 		oldColorLabel.setOpaque(true);
 		oldColorLabel.setBackground(level.color);
 		oldColorLabel.setBorder(preEntryBorder);
+
+		final JButton revertButton = new JButton("Revert color");
+		revertButton.setToolTipText("Go back to the old color; the level name is kept");
+		// The chooser opens on the old color, so there is nothing to revert yet.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Set through the chooser, so its change listeners run as for a picked color.
+				colorChooser.setColor(oldColorLabel.getBackground());
+			}
+		});
+		// Compared by value, so picking the old color again by hand also disables the button.
+		colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				revertButton.setEnabled(!oldColorLabel.getBackground().equals(colorChooser.getColor()));
+			}
+		});
+		p2.add(revertButton, BorderLayout.EAST);
+
 		JPanel pq = new JPanel(new GridLayout(2, 2, 2, 4));
 		pq.add(new JLabel("New color: ", SwingConstants.RIGHT));
 		pq.add(newColorLabel);
